When getting a new eSIM fails, the error popup tells the user to try again or contact care, but its only button is OK, so there is no way to reach care from there. Let the user open live chat directly from that popup, and leave the failed screen just as OK does. The OK button and the other popup types should behave as they do now.

The ESIM_REPLACEMENT_ERROR branch sets the body to a sentence that ends with "try again or contact care", then hides the continue, aux and reject buttons and shows only the confirm button, labelled "OK". The text therefore offers two options, while the popup supports neither directly: OK dismisses and pops the back stack. A user whose eSIM request has just failed has to find support somewhere else in the app. The live chat launch already exists in this fragment, because the reject handler calls startLiveChat() for ESIM_REPLACEMENT_INIT.

I use the reject button for this, with the label "Contact care", which repeats the wording of the body. The aux button is the other candidate, since it is also hidden here, but the reject button's handler already chooses an action by modalType and already starts chat for one type. The error type then becomes one more case in a decision that is made there anyway. Rewording the body to drop the mention of care would remove the contradiction, but it would leave the user without help at the point where it is most needed.

Opening chat alone is not enough. OrderReplacementESimProcessFragment opens this popup, and if the chat button only dismissed it, closing the chat would probably bring the user back to the screen whose order has failed. OK avoids that by popping the back stack, so the chat path pops it too. I start the chat before popping, because startLiveChat() needs the hosting activity and the fragment should still be attached at that moment. The dismiss() call before it commits its removal asynchronously, and the INIT type already relies on the same sequence.

With three types acting on the reject click, I replace the two separate if checks with a when over modalType. For ESIM_REPLACEMENT_CONFIRMATION, a reject click still dismisses and navigates with actionShowDescriptionFragment, and for ESIM_REPLACEMENT_INIT it still dismisses and starts chat. For ESIM_REPLACEMENT_ERROR, the present lines give a GONE reject button, and even a forced click would only dismiss. Under the new lines the button is VISIBLE, reads "Contact care", and a click dismisses, starts chat and pops the back stack. A type such as ESIM_REPLACEMENT_START falls into the empty else and only dismisses, as it does today. The comments above the error branch and inside the reject handler both describe the old behaviour, so they have to change as well.

A test should open the popup with ESIM_REPLACEMENT_ERROR and check that both the reject and confirm buttons are visible with the labels "Contact care" and "OK", while continue and aux stay hidden. It should then click "Contact care" and verify one chat launch and one pop of the back stack. A second case should click "OK" and verify the pop without any chat launch. A reject click on the INIT type is worth covering too, to confirm that it starts chat but does not pop anything.

@@ -257,15 +257,17 @@
                 getConfirmButton().visibility = View.VISIBLE
             }
 
-            // Only the OK button is visible; its handler dismisses and then pops the back stack.
+            // OK dismisses and then pops the back stack. The reject button does the same and also
+            // opens live chat, so the care option named in the body can be reached from here.
             InfoModalType.ESIM_REPLACEMENT_ERROR -> {
                 getInfoTitle().text = "Error in getting eSIM"
                 getInfoText().text = "It seems your request to get new eSIM have failed. Please, try again or contact care"
+                getRejectButton().text = "Contact care"
                 getConfirmButton().text = "OK"
 
                 getContinueButton().visibility = View.GONE
                 getAuxButton().visibility = View.GONE
-                getRejectButton().visibility = View.GONE
+                getRejectButton().visibility = View.VISIBLE
                 getConfirmButton().visibility = View.VISIBLE
             }
             InfoModalType.ESIM_REPLACEMENT_INIT -> {
@@ -371,14 +373,25 @@
 
         getRejectButton().setUltraSafeOnClickListener {
             dismiss()
-            // The confirmation type opens the description screen and the init type opens live
-            // chat. Every other type only dismisses.
-            if (modalType == InfoModalType.ESIM_REPLACEMENT_CONFIRMATION) {
-                val action = ChangeDeviceReplacementSelectionFragmentDirections.actionShowDescriptionFragment()
-                findNavController().navigateSafe(action)
-            }
-            if (modalType == InfoModalType.ESIM_REPLACEMENT_INIT) {
-                startLiveChat()
+            // The confirmation type opens the description screen. The init and error types open
+            // live chat, and the error type also pops the back stack. Every other type only
+            // dismisses.
+            when (modalType) {
+                InfoModalType.ESIM_REPLACEMENT_CONFIRMATION -> {
+                    val action = ChangeDeviceReplacementSelectionFragmentDirections.actionShowDescriptionFragment()
+                    findNavController().navigateSafe(action)
+                }
+                InfoModalType.ESIM_REPLACEMENT_INIT -> {
+                    startLiveChat()
+                }
+                InfoModalType.ESIM_REPLACEMENT_ERROR -> {
+                    // Chat starts first, while this fragment is still attached. The pop matches
+                    // the OK button, so closing the chat does not lead back to the failed screen.
+                    startLiveChat()
+                    findNavController().popBackStack()
+                }
+                else -> {
+                }
             }
         }
 
